The splash ad request always asks for exactly the width and height the splash page passed in. If the page has no usable size yet, for example 0x0 before layout, or -1 or -2 taken from layout parameters, that value goes to the ad SDK as the image size, and the log line repeats it.

A side that is zero or negative should be requested at the display's size instead, each side on its own. Sizes that are already positive must go through untouched. The log should show the size really requested and say when a side was substituted.

The slot is built with setImageAcceptedSize(this.width, this.height), so whatever the splash page passed becomes the requested image size with no check in between. The header comment says the same: the size is the width and height given to loadSplashAd. That is right as long as the page knows its size. A splash page is the first thing on screen, though, and it tends to ask for its ad as early as it can, which is exactly when a view may not have been measured yet.

Three values are easy to get by honest means. An unmeasured view reports 0 for both sides. A size read from layout parameters can be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. None of them describes an area an image could fill. What the SDK does with such a size is its own affair, and I don't want to depend on it: at best it probably guesses, at worst it finds nothing to show. The log line prints the same raw numbers, so it doesn't hint that anything is off beyond an odd-looking 0x0.

For a splash the natural substitute is the display, since such an ad normally covers all or most of it. The platform gives the display in pixels through the context's resources, and the context is already held here. The passed sizes are probably pixels as well, since they go straight into the slot; that is worth confirming at the splash page, because mixing units within one request would skew its shape. Positive values keep their present meaning either way.

I considered rejecting a bad size with a new error code next to -2, -3 and -4. That would turn a request that may succeed today into a certain failure, and the page could do little with it except retry with a better size. Waiting for layout isn't an option here either, because this class has a context and two numbers but no view to wait on. PangleAdHelper hands width and height straight to this callback when it calls init, so substituting at the point where the slot is built covers that path without touching the constructor or the helper.

Each side should be decided separately. A page that leaves room for a logo strip may know its width and not its height, and throwing away a good width because the height is missing would lose real information. Take a display of 1080 by 2340. A page passing 0 and 0 gets a slot of 0x0 under the present lines and 1080x2340 afterwards. A page passing 900 and -2 gets 900x-2 now and 900x2340 afterwards. A page passing 1080 and 1920 gets 1080x1920 both before and after, and in that case the display isn't even consulted.

The moment of reading matters a little. The metrics should be read when the SDK is ready and the slot is being built, not when the callback object is constructed, because a rotation or a window resize could fall between the two. Reading them late costs nothing and gives the sides that fit the request as it goes out. It also leaves the two public fields holding what the page passed, which is what their names suggest to anything that reads them.

The lookup belongs inside the existing try block. The comment there says a build failure returns -3 without calling onLoadStart, and working out the size is part of building, so if resolving resources ever throws, the page should hear about it in that same way. This means the resolved size has to be declared next to the slot, outside the try, because the log line after it needs the value too. One more corner is a display that reports zero or less itself. There I let the passed value through, which is what happens today, instead of inventing a fixed size.

The log line should print the resolved size, since its purpose is to describe the request. For positive sizes its text is identical to the present one. When a side is missing, a separate warning gives both the passed and the requested size, so someone looking at a strange request can tell that the page supplied an incomplete size. The sentence in the header comment about the requested size also stops being the whole truth and needs the new rule.

A test should pin the sides independently: both positive, both zero, only the height missing, only the width missing, and the negative layout constants. It should check that 1 is kept, since it is the smallest accepted value, while 0 is replaced. It should also cover metrics of zero, where the passed value survives, and a context whose resources throw, where the callback receives -3 and no onLoadStart.

@@ -1,14 +1,17 @@
 /*
  * Builds and sends the splash ad request once the SDK is ready. The slot id is the stored
  * "pangle_splash_id" when there is one, otherwise SPLASH_MEDIATION_AD_ID. The requested image size
- * is the width and height the splash page passed to loadSplashAd. Results come back through
+ * is the width and height the splash page passed to loadSplashAd, except that a side which is zero
+ * or negative is taken from the display instead. Results come back through
  * PangleSplashAdListener. Earlier failures use -2 for a blank id, -3 if building the request fails
  * and -4 if the load call fails, and init errors pass through unchanged.
  */
 package com.welsarex.miu.ad;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -48,16 +51,19 @@
 
         TTAdNative adNative;
         AdSlot adSlot;
+        Point requestSize;
         MediationAdSlot mediationAdSlot;
         // Building has its own try block, so a build failure returns -3 without calling
         // onLoadStart or attempting a load.
         try {
             adNative = TTAdSdk.getAdManager().createAdNative(this.context);
             mediationAdSlot = new MediationAdSlot.Builder().build();
+            // Working out the size is part of building the request, so a failure here is a -3 too.
+            requestSize = resolveRequestSize();
             adSlot = new AdSlot.Builder()
                     .setCodeId(adIdStr)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(this.width, this.height)
+                    .setImageAcceptedSize(requestSize.x, requestSize.y)
                     .setMediationAdSlot(mediationAdSlot)
                     .build();
         } catch (Throwable e) {
@@ -66,7 +72,7 @@
             return;
         }
         Log.i("PangleAdHelper", "load splash ad: mediationAdId=" + PangleAdHelper.maskId(adIdStr)
-                + ", size=" + this.width + "x" + this.height + ", mediation=true");
+                + ", size=" + requestSize.x + "x" + requestSize.y + ", mediation=true");
         // onLoadStart is sent only after the request is built, so -2 and -3 errors arrive without
         // it and a -4 error arrives after it.
         this.callback.onLoadStart();
@@ -83,4 +89,37 @@
     public void onError(int code, String message) {
         this.callback.onError(code, message);
     }
+
+    /**
+     * Returns the image size to request. A side the splash page knows is used as it was passed. A
+     * page that has not been laid out yet reports 0, and a side read from layout parameters can be
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2). None of these is a size an ad can be fitted to, so
+     * such a side is replaced by the matching side of the display.
+     */
+    private Point resolveRequestSize() {
+        if (this.width > 0 && this.height > 0) {
+            return new Point(this.width, this.height);
+        }
+        // The metrics are read here, once the SDK is ready, so that they describe the display as
+        // it is when the request is built and not as it was when the page asked for the ad.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        Point size = new Point(
+                pickSide(this.width, metrics.widthPixels),
+                pickSide(this.height, metrics.heightPixels));
+        Log.w("PangleAdHelper", "splash size " + this.width + "x" + this.height
+                + " is incomplete, requesting " + size.x + "x" + size.y);
+        return size;
+    }
+
+    /**
+     * Picks one side of the request. Each side is decided on its own, so a page that knows its
+     * width but not its height keeps that width. When the display reports nothing usable either,
+     * the passed value goes through unchanged.
+     */
+    private static int pickSide(int passed, int display) {
+        if (passed > 0) {
+            return passed;
+        }
+        return display > 0 ? display : passed;
+    }
 }
